The album lists on the home page and the artist page cannot be searched. The adapter keeps a second copy of every list it is given, but nothing ever reads it, so there is no way to narrow the cards. Users should be able to type a query and see only the albums whose title or type contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. New data arriving during a search should stay filtered. Overflow taps must still report the album's position in the full list the screen supplied.

Right now `setAlbums` fills two lists. It clears `albums` if it has items and adds the new ones. It then clears `albumsCopy` and copies `albums` into it. Everything that renders reads `albums`: `getItemCount` returns its size and `onBindViewHolder` calls `albums.get(position)`. Nothing reads `albumsCopy`. It is kept in sync and never used. That is the shape of a search that was planned and never built: a full set to restore from, and a displayed subset. The screens that host the adapter have nothing to filter with, so a long list can only be scrolled.

I want the adapter to implement `Filterable`, because that is the platform's own contract for narrowing adapter contents. Search views and text watchers already know how to drive it: they call `getFilter().filter(query)`. That name is forced by the interface, and it is the only name a caller needs. The alternative the code invites is a synchronous method that loops over `albumsCopy` and swaps `albums`. I am not choosing it. `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and collapses rapid keystrokes into the latest request. Rebuilding that by hand would be more code and less correct.

For what counts as a match, I check the album's title and its type. Both are on the card. For artist and dj cards the title row shows `getTitle()`. For other albums the title row shows `getType()` and the subtitle shows the title. Matching only the title would make "dj" find nothing, even though the bind code treats that type as its own kind of card. I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`, and I lower-case each field the same way. That makes "  Night " and "NIGHT" equivalent. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-specific. A null field simply does not match. A null constraint counts as empty, and an empty query returns a copy of the whole source list in its original order.

Threading is the part that needs care. `performFiltering` reads the full list on a worker thread, while `setAlbums` runs on the main thread. Today `setAlbums` mutates `albumsCopy` in place with `clear` and `addAll`, so a concurrent read could see a half-built list or throw. I will have `setAlbums` assign a fresh `ArrayList` to `albumsCopy` instead of mutating it, and make the field `volatile`. The worker takes one local reference and filters that snapshot.

There is still a window. If `setAlbums` runs after `performFiltering` finishes but before `publishResults` runs, the results describe an old list. So the filter hands back the source snapshot it used along with the matches, in a small holder placed in `FilterResults.values`. `publishResults` compares that snapshot to the current `albumsCopy` by reference. If they differ, it filters the current list again on the main thread, which is cheap for an in-memory list.

`setAlbums` itself has to respect an active search. The adapter remembers the last published normalised query in `currentQuery`, which starts as the empty string in the constructor and is touched only on the main thread. `setAlbums` fills `albums` with the current list filtered by that query. With no search active the query is empty, so `albums` ends up holding every album in order, which is exactly what the existing clear-and-add produced. `setAlbums` still does not call `notifyDataSetChanged`; its doc comment says refreshing is left to the caller, and I keep that. `publishResults`, on the other hand, must notify, because nobody else knows a filter just finished.

Positions are the subtle consequence. The overflow listener passes the bind-time `position` to `OverflowListener.onOverflowClick`. The home page implements that callback and almost certainly indexes its own album list with it. Once the displayed list is a subset, position 1 on screen could be album 2 in the full list, and the screen would act on the wrong album. So when a search is active I map the tapped album back to its index in `albumsCopy`. I compare by reference, because the adapter stores the caller's own objects and `Album` may not define equality. When no search is active I pass the bind-time position unchanged, so nothing differs from today in the unfiltered case, including when the same object appears twice. If the album is no longer in the full list, which can happen after `setAlbums` replaces data before the caller notifies, I fall back to the bind-time position. That matches what a stale card reports today, and it avoids handing the caller -1.

I leave the card-click callback alone. It passes the `Album` object itself, not an index, so filtering cannot confuse it.

Here is an example. The screen supplies three albums: "Night Drive" of type "album", "DJ Kool" of type "dj", and "Night Owls" of type "single". Today there is no way to show fewer than three cards, and an overflow tap on the third card reports 2. After the change, filtering with "night" leaves two cards, "Night Drive" and "Night Owls". `getItemCount` becomes 2, and an overflow tap on "Night Owls", now at position 1 on screen, still reports 2. Filtering with "DJ" leaves one card, matched through both its type and its title. Filtering with "" or "   " restores all three, and overflow taps report their bind positions again.

A second example covers data arriving mid-search. With "night" active, the screen calls `setAlbums` with a fourth album, "Midnight Run" of type "album". The adapter immediately holds "Night Drive", "Night Owls" and "Midnight Run", because "midnight run" contains "night". "DJ Kool" stays hidden. Under the present code the same call would show all four, regardless of what the search box says.

Several things have to change together. The header comment describes `setAlbums` as copying into two lists and never mentions searching, so it needs rewriting. The field declaration splits: `albumsCopy` becomes volatile and the two lists and the query each get a short comment. The constructor initialises the query. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The overflow listener's comment about bind-time positions becomes false and needs correcting. `setAlbums` is rewritten, and the filter, its result holder and the matching helpers follow it.

Callers keep compiling and behaving as before. Both screens construct the adapter with a context and a list, then call `setAlbums`. Neither currently calls `getFilter`, so until a search box is wired up, every path runs with an empty query and produces today's contents and positions. The constructor still ignores its list argument, as it does now. Fixing that is a separate concern, and the callers already call `setAlbums` right after construction.

A test should pin down several things. After `getFilter().filter("night")` and letting the main looper run, `getItemCount` should be 2 and the bound titles should be the two "Night" albums in source order. An overflow click on the second visible card should report the full-list index. Filtering with an empty string should restore the original count. A `setAlbums` call while a query is active should yield only matching albums. The existing view-holder test, which reuses a DJ card, should still pass unchanged, since binding changes only in the overflow listener.

I am deliberately leaving the random colours, the Glide request and the per-type layout choices as they are. They are unrelated to which albums are shown.

@@ -1,9 +1,11 @@
 /*
  * Renders Album objects as cards in a RecyclerView, picking the row layout and placeholder image
- * from each album's type and loading cover art with Glide. setAlbums copies the given list into
- * the adapter's own list and into a second copy; the constructor starts both empty. Taps go to the
- * hosting Context, which must implement HttpCallback for card clicks and OverflowListener for the
- * overflow button. Each bind also picks random text and background colors, so colors change
+ * from each album's type and loading cover art with Glide. setAlbums keeps the given list as the
+ * full set and shows the albums that match the current search query; the constructor starts with
+ * no albums. getFilter narrows the shown cards to albums whose title or type contains the query,
+ * ignoring case and surrounding spaces, and an empty query shows the full set again. Taps go to
+ * the hosting Context, which must implement HttpCallback for card clicks and OverflowListener for
+ * the overflow button. Each bind also picks random text and background colors, so colors change
  * whenever a card is rebound.
  */
 package app.media;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +33,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
+        implements Filterable {
     private Context context;
-    private List<Album> albums, albumsCopy;
+    /** The albums currently shown: the full set narrowed by currentQuery. */
+    private List<Album> albums;
+    /**
+     * The full set last given to setAlbums. It is replaced rather than changed in place, so a
+     * filter running on a background thread always reads a consistent snapshot.
+     */
+    private volatile List<Album> albumsCopy;
+    /** The normalized query last published, empty while no search is active. Main thread only. */
+    private String currentQuery;
+    private Filter albumFilter;
     /**
      * Set on every bind before the Glide request reads it, so it always holds the current album's
      * placeholder.
@@ -44,6 +59,7 @@
         this.context = context;
         this.albums = new ArrayList<>();
         this.albumsCopy = new ArrayList<>();
+        this.currentQuery = "";
     }
 
     /**
@@ -107,12 +123,13 @@
             }
         });
 
-        // position is the position at bind time. The Context must implement OverflowListener or
-        // the cast throws ClassCastException.
+        // The listener reports the album's index in the full list given to setAlbums, so a
+        // search does not shift the positions the Context sees. The Context must implement
+        // OverflowListener or the cast throws ClassCastException.
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OverflowListener)context).onOverflowClick(position, holder.coverView);
+                ((OverflowListener)context).onOverflowClick(sourcePositionOf(album, position), holder.coverView);
             }
         });
 
@@ -144,18 +161,105 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged itself, so refreshing the view is left to the caller.
+     * Replaces the full set and re-applies the current search query, so while a search is active
+     * only the matching albums are shown. Does not call notifyDataSetChanged itself, so refreshing
+     * the view is left to the caller.
      */
     public void setAlbums(List<Album> albums) {
-        if (this.albums.size() != 0) {
-            this.albums.clear();
-        }
-        this.albums.addAll(albums);
-
-        if (this.albumsCopy.size() != 0) {
-            this.albumsCopy.clear();
-        }
-        this.albumsCopy.addAll(this.albums);
+        albumsCopy = new ArrayList<>(albums);
+        this.albums.clear();
+        this.albums.addAll(filterAlbums(albumsCopy, currentQuery));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query so that "  Night " and "night" match the same albums. A null
+     * query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns a new list with the albums of source whose title or type contains query, in source
+     * order. An empty query keeps every album.
+     */
+    private static List<Album> filterAlbums(List<Album> source, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : source) {
+            if (containsQuery(album.getTitle(), query) || containsQuery(album.getType(), query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a card to its index in the full set. Falls back to the bind-time position when no
+     * search is active or the album is no longer in the full set.
+     */
+    private int sourcePositionOf(Album album, int boundPosition) {
+        if (currentQuery.length() == 0) {
+            return boundPosition;
+        }
+        List<Album> source = albumsCopy;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == album) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    private static class FilterOutcome {
+        final List<Album> source;
+        final List<Album> matches;
+
+        FilterOutcome(List<Album> source, List<Album> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Album> source = albumsCopy;
+            List<Album> matches = filterAlbums(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setAlbums may have replaced the full set while filtering ran; filter the new set
+            // rather than show albums that are no longer in it.
+            List<Album> matches = outcome != null && outcome.source == albumsCopy
+                    ? outcome.matches
+                    : filterAlbums(albumsCopy, query);
+            currentQuery = query;
+            albums.clear();
+            albums.addAll(matches);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
